The shared helpers for finding an order's row only work while that order is among the rows laid out from the top of an unscrolled list. An order further down is never found, and in a scrolled list the wrong row is returned. Tests, including the detail and logistics tests, need to reach any order in the list on show.

Today `row` walks the adapter data and the RecyclerView children together, pairing data item i with child i. The loop stops at `i < rv.getChildCount()`. With ten orders and four rows on screen, an order at data position 6 is never matched, so `waitRow` spins in `idleUntil` until it gives up. The pairing is also only right while the list sits at the top. If the list has scrolled so that child 0 shows data item 3, asking for item 3 returns child 3, which is the view of item 6. The comment on `row` admits the first limit, and the helpers are shared with the detail and logistics tests, so the limit reaches beyond this class.

I want to split the lookup in two. A small `position` helper finds the order's adapter position in the data, or -1. `row` then asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns its `itemView`. That maps a position to its view no matter how the list is scrolled. Probably no header shifts `OrderListAdapter`'s positions, since the old code already assumed that data index equals adapter position. `waitRow` becomes the place that brings an order into view. While the order is in the data but not laid out, it calls `scrollToPosition` and lets `idleUntil` run the layout. I keep `row` free of side effects because tests such as `idleUntil(() -> row(home, orderNo) == null)` use it to ask whether an order left the list, and a lookup that scrolled would muddle that.

Some cases must still behave the same. When no list is on show, `position` returns -1 and `row` still gives null without touching a null RecyclerView. An order that has left the data still gives null. An order in the data but scrolled off screen also gives null from `row`. Only `waitRow` scrolls to it.

Take ten orders with four laid out and the target at position 6. The current lines return null from `row` forever. The new `waitRow` scrolls to 6, and `row` then returns the holder's view for that very order. For a target at position 0 in an unscrolled list, both versions return the first child.

@@ -72,16 +72,23 @@
 
     /** The row of this order in the list on show, or null. */
     static View row(Activity activity, String orderNo) {
-        // Data item i is matched to child view i, bounded by both the data size and the child
-        // count. An order is therefore found only among the rows laid out from the top.
+        // The order's adapter position is mapped to the view holding it, wherever the list is
+        // scrolled. An order in the data but not laid out at the moment gives null.
+        int position = position(activity, orderNo);
+        RecyclerView.ViewHolder holder = position < 0 ? null : list(activity).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of this order in the list on show, or -1. */
+    static int position(Activity activity, String orderNo) {
         RecyclerView rv = list(activity);
         List<OrderShowBean> data = rv == null ? null : ((OrderListAdapter) rv.getAdapter()).getData();
-        for (int i = 0; data != null && i < data.size() && i < rv.getChildCount(); i++) {
+        for (int i = 0; data != null && i < data.size(); i++) {
             if (data.get(i).getOrderNo().equals(orderNo)) {
-                return rv.getChildAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -89,7 +96,14 @@
      * the other start-up requests have answered.
      */
     static View waitRow(Activity activity, String orderNo) {
-        idleUntil(() -> row(activity, orderNo) != null);
+        // An order that is loaded but lies below the rows on screen is scrolled into view.
+        idleUntil(() -> {
+            int position = position(activity, orderNo);
+            if (position >= 0 && row(activity, orderNo) == null) {
+                list(activity).scrollToPosition(position);
+            }
+            return row(activity, orderNo) != null;
+        });
         settle();
         return row(activity, orderNo);
     }
